The label handling in the partition bounds calculation is hard to check and risky to change. The corner arithmetic for edge labels is written out eight times, once per orientation and again for each mirrored variant, so a wrong sign in one of them would be easy to miss. The node label pass also carries loop exits that can never run, and both passes share one vaguely named variable. Please restructure this so that each orientation rule is stated once and the passes read clearly. The computed bounds must stay exactly as they are for every orientation, mirrored or not.

The awkward part is the edge label pass. For each label with positive width and height it computes half extents hw and hh and a center cx, cy, and then branches on mirrored. Each branch holds its own switch over orientation with four cases, and each case adds two corners to bounds. That makes sixteen add calls which differ only in signs and in which of the two axes comes first.

Nothing ties those eight cases together. Somebody correcting one of them has to notice that a mirrored partner exists and work out by hand what it should say. A swapped hw and hh, or a lost minus sign, still compiles and gives a rectangle that looks plausible, so the fault would surface only as slightly wrong spacing in one orientation.

Putting the two switches side by side shows a simple relation. Orientation 0 centers the label at (cx, cy) and its mirrored form at (-cx, cy). Orientation 1 gives (-cy, cx) against (cy, cx), orientation 2 gives (-cx, -cy) against (cx, -cy), and orientation 3 gives (cy, -cx) against (-cy, -cx). In all four pairs, mirroring negates the mapped x and leaves y alone. The second switch therefore carries no information beyond that one sentence.

The half extents follow a rule of their own. Orientations 0 and 2 use hw along x and hh along y, while 1 and 3 use hh along x and hw along y, and mirroring has no influence on this. So the whole mapping comes down to a choice of center, an optional sign flip on x, and a swap of extents for the quarter turns.

I want the code to say exactly that. A private helper, addEdgeLabel, takes the bounds, the label, the orientation and the mirrored flag. It has one switch that picks the mapped center, then applies the flip, then picks the half extents, and finally makes two add calls. The question of whether an orientation is a quarter turn gets its own small method next to isPartitionMirrored, since it is a fact about orientations and not about labels.

I considered a java.awt.geom.AffineTransform per orientation. It would be compact, but it pushes the arithmetic through matrix multiplication, and I would then have to argue about rounding and about which transformed corner is the smaller one. Plain negation of a double is exact, so the sign flip gives the very same operands that the present mirrored cases use, and the results agree to the last bit. A table of signs indexed by orientation would also work, but it is harder to read than four named cases and would need its own range check.

Take a label at x=10, y=20 with width 4 and height 2. Then hw is 2, hh is 1, cx is 12 and cy is 21. With orientation 1 and no mirroring, the present lines add (-cy - hh, cx - hw) and (-cy + hh, cx + hw), which is (-22, 10) and (-20, 14). Under the new lines the mapped center is (-21, 12) with half extents 1 and 2, which gives the same two corners. With mirroring the center becomes (21, 12) and the corners are (20, 10) and (22, 14), exactly what the present mirrored case 1 yields.

A second label, at the origin with width 6 and height 4, exercises orientation 3. Here cx is 3 and cy is 2, and the unmirrored case adds (0, -6) and (4, 0). The helper maps the center to (2, -3), uses 2 and 3 as half extents, and lands on the same points. Mirrored, both forms give (-4, -6) and (0, 0).

Orientation values outside 0 to 3 need care. Today they match no case in either switch, so the label contributes nothing and no exception is thrown. With a single switch that assigns the center, a default branch is required anyway, because the compiler insists that both coordinates are set. I make that branch return before anything is added, so an orientation of 4 still leaves the bounds untouched. Throwing there would be stricter, but it would change behavior that nobody has asked to change.

In the node label pass, the local from is a final copy of AbstractTreePlacer.singlePass. Right after the labels of the first node are fetched, the method returns the adjusted bounds if from is true. The two later exits, one at the end of the label loop and one at the end of the node loop, test the same final variable, so they can only see false. They suggest to a reader that a partial pass exists when it does not. I drop them and keep the early return, so the flag has the same effect as before.

The shared variable bounds2DDP is a smaller matter of the same sort. It first holds the node label accessor and is later reassigned to the edge label accessor, and its name describes neither. Two final locals, each declared inside the pass that uses it, remove the reassignment. The edge cursor and its current element are called nodes2 and node2, which is misleading enough that I rename them to edges and edge while reworking that loop.

The size test stays at the call site in the edge loop, so a label with zero width or height never reaches the helper. I move the worked example from the loop comment to the helper's description, where the arithmetic now lives, and add the mirrored result to it. The header comment should also state that mirroring flips the mapped x axis, because that is the rule a maintainer needs first.

No caller should notice any of this. The signature of calculateBounds is unchanged, the two orientation readers keep their names and fallbacks, and the new methods are private. The orientation and the mirrored flag are still read once before the edge loop, and only when an edge label accessor exists. The final call to adjustBounds receives a rectangle grown by the same points in the same order.

A test should pin the eight combinations using a label whose width and height differ and whose center is away from both axes, because a square label or one centered at the origin would hide a swap or a lost sign. The first label above suits this well. It is best to start from a small rectangle, so that the added corners actually determine the result. I would add one case with an orientation of 4 that expects no growth, one with a zero-width label, and one with singlePass set that expects neither node nor edge labels to count once a node label accessor and at least one node are present.

@@ -2,7 +2,8 @@
  * Computes layout bounds by starting from all node and edge geometry and then growing that
  * rectangle by label boxes, before handing it to adjustBounds. Node labels are added only when the
  * layouter integrates them, and edge labels likewise. Edge labels are first mapped through the
- * partition orientation and mirroring read from graph-level data. When the static singlePass flag
+ * partition orientation read from graph-level data, and mirroring then flips the mapped x axis.
+ * When the static singlePass flag
  * is set, node-label processing returns right after the first node lookup, so no labels are added.
  */
 package app.layout.placer;
@@ -40,18 +41,18 @@
 		final boolean from = AbstractTreePlacer.singlePass;
 		final Rectangle2D bounds = BoundsTool.calcBounds(graph,
 				graph.nodes(), graph.edges(), false, false, true);
-		DataAccessor bounds2DDP;
 
 		if (owner.isIntegratingNodeLabels()) {
-			bounds2DDP = graph.getData(LabelKeys.NODE_LABELS);
+			final DataAccessor nodeLabels = graph
+					.getData(LabelKeys.NODE_LABELS);
 
 			// A missing node-label accessor skips this pass, and a node without a label array adds
 			// nothing.
-			if (bounds2DDP != null) {
+			if (nodeLabels != null) {
 				for (final NodeCursor adjNodes = graph.nodes(); adjNodes
 						.ok(); adjNodes.next()) {
 					final Node adj = adjNodes.node();
-					final LabelBox labels[] = (LabelBox[]) bounds2DDP
+					final LabelBox labels[] = (LabelBox[]) nodeLabels
 							.get(adj);
 					if (from)
 						return adjustBounds(graph, node, hints, bounds);
@@ -76,88 +77,84 @@
 								bounds.add(label.getX() + label.getWidth(),
 										label.getY() + label.getHeight());
 							}
-							if (from)
-								break;
 						}
-					if (from) {
-						break;
-					}
 				}
 			}
 		}
 
 		if (owner.isIntegratingEdgeLabels()) {
-			bounds2DDP = graph.getData(LabelKeys.EDGE_LABELS);
+			final DataAccessor edgeLabels = graph
+					.getData(LabelKeys.EDGE_LABELS);
 
-			if (bounds2DDP != null) {
+			if (edgeLabels != null) {
 				final boolean mirrored = isPartitionMirrored(graph);
 				final byte orientation = partitionOrientation(graph);
 
-				for (EdgeCursor nodes2 = graph.edges(); nodes2
-						.ok(); nodes2.next()) {
-					final Edge node2 = nodes2.edge();
-					final LabelBox labels[] = (LabelBox[]) bounds2DDP
-							.get(node2);
+				for (EdgeCursor edges = graph.edges(); edges
+						.ok(); edges.next()) {
+					final Edge edge = edges.edge();
+					final LabelBox labels[] = (LabelBox[]) edgeLabels
+							.get(edge);
 					if (labels != null)
 						for (int i = 0; i < labels.length; i++) {
 							final LabelBox label = labels[i];
 							final double w = label.getWidth();
-							// Each edge label is reduced to its center (cx, cy) and half extents
-							// (hw, hh), then mapped into the partition's orientation. For x=10,
-							// y=20, w=4, h=2 with orientation 1 and no mirroring, this adds
-							// corners (-22, 10) and (-20, 14).
+							// Labels with zero width or height never affect the bounds.
 							if (w > 0 && label.getHeight() > 0) {
-								final double hw = label.getWidth() * 0.5;
-								final double hh = label.getHeight() * 0.5;
-								final double cx = label.getX() + hw;
-								final double cy = label.getY() + hh;
-								if (mirrored) {
-									// Orientation values outside 0–3 fall through both switches
-									// and add nothing.
-									switch (orientation) {
-									case 0:
-										bounds.add(-cx - hw, cy - hh);
-										bounds.add(-cx + hw, cy + hh);
-										break;
-									case 1:
-										bounds.add(cy - hh, cx - hw);
-										bounds.add(cy + hh, cx + hw);
-										break;
-									case 2:
-										bounds.add(cx - hw, -cy - hh);
-										bounds.add(cx + hw, -cy + hh);
-										break;
-									case 3:
-										bounds.add(-cy - hh, -cx - hw);
-										bounds.add(-cy + hh, -cx + hw);
-										break;
-									}
-								} else {
-									switch (orientation) {
-									case 0:
-										bounds.add(cx - hw, cy - hh);
-										bounds.add(cx + hw, cy + hh);
-										break;
-									case 1:
-										bounds.add(-cy - hh, cx - hw);
-										bounds.add(-cy + hh, cx + hw);
-										break;
-									case 2:
-										bounds.add(-cx - hw, -cy - hh);
-										bounds.add(-cx + hw, -cy + hh);
-										break;
-									case 3:
-										bounds.add(cy - hh, -cx - hw);
-										bounds.add(cy + hh, -cx + hw);
-										break;
-									}
-								}
+								addEdgeLabel(bounds, label, orientation, mirrored);
 							}
 						}
 				}
 			}
 		}
 		return adjustBounds(graph, node, hints, bounds);
+	}
+
+	/**
+	 * Maps an edge label into the partition's orientation and grows the bounds by the result. The
+	 * label is reduced to its center (cx, cy) and half extents (hw, hh) first. For x=10, y=20, w=4,
+	 * h=2 with orientation 1, this adds corners (-22, 10) and (-20, 14) without mirroring, and
+	 * (20, 10) and (22, 14) with it.
+	 */
+	private static void addEdgeLabel(final Rectangle2D bounds,
+			final LabelBox label, final byte orientation,
+			final boolean mirrored) {
+		final double hw = label.getWidth() * 0.5;
+		final double hh = label.getHeight() * 0.5;
+		final double cx = label.getX() + hw;
+		final double cy = label.getY() + hh;
+
+		final double x;
+		final double y;
+		switch (orientation) {
+		case 0:
+			x = cx;
+			y = cy;
+			break;
+		case 1:
+			x = -cy;
+			y = cx;
+			break;
+		case 2:
+			x = -cx;
+			y = -cy;
+			break;
+		case 3:
+			x = cy;
+			y = -cx;
+			break;
+		default:
+			// Orientation values outside 0–3 add nothing.
+			return;
+		}
+
+		// Mirroring flips the mapped x axis and leaves y alone.
+		final double mappedX = mirrored ? -x : x;
+		final boolean turned = isQuarterTurn(orientation);
+		final double halfX = turned ? hh : hw;
+		final double halfY = turned ? hw : hh;
+		bounds.add(mappedX - halfX, y - halfY);
+		bounds.add(mappedX + halfX, y + halfY);
 	}
 
 	/**
@@ -191,4 +188,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the orientation exchanges the two axes, so that a label's width runs along y
+	 * and its height along x.
+	 */
+	private static boolean isQuarterTurn(final byte orientation) {
+		return orientation == 1 || orientation == 3;
+	}
 }
